The settlement test spells out the same view lookup each time it reads a label or taps a control on the settlement screen, which hides the actual steps. Make those steps short and uniform to read, with every existing assertion and tap kept in order.

Every read and tap the test does on the settlement screen goes through settle.findViewById, but in several shapes. The address label is held in a local variable, while the price label is looked up in full for both price assertions. The four taps each repeat findViewById followed by performClick, three of them typed as TextView and one as the fully qualified android.view.View. Apart from that type, the only thing that varies between these lines is the id, and it sits in the middle of each expression.

I want one way to read a text and one way to tap, both bound to settle. Two local functions inside the test do this: settleText(id) returns the label text as a string, and clickSettle(id) performs the click. I prefer them to another held view like address, because that would shorten the price assertions but leave the taps as they are. I also prefer local functions to class-level helpers, since they capture settle and need no activity argument. Putting settle in their names matters because MineAddressActivity is built as a separate activity in the same test.

The results should not move. For R.id.tvCartSettlementPrice the present lookup is compared with ￥30.60 first and with ￥0.00 after the points and balance taps, and settleText(R.id.tvCartSettlementPrice) reads the same view at the same two moments. For R.id.tvCartSettlementAddress the text is now read through a fresh lookup instead of the held reference. The expected strings, ending in 一号 and then 二号, stay the same, and a fresh lookup also reads whatever view the activity currently shows.

clickSettle has to look views up as View, because llCartSettlementAddress is already looked up that way and performClick is declared on View. The two checkboxes and the submit control therefore lose an incidental TextView type, which no assertion relies on. If an id is missing, the step still fails at the call on the null result. The comments about the default address and the ￥30.60 split remain true, and the test needs no new cases because its five touched steps after the address swap check and perform the same things.

@@ -39,14 +39,16 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
         val settle = Robolectric.buildActivity(CartSettlementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val address = settle.findViewById<TextView>(R.id.tvCartSettlementAddress)
+        // Both work on the settlement screen only, not on the address list opened from it.
+        fun settleText(id: Int) = settle.findViewById<TextView>(id).text.toString()
+        fun clickSettle(id: Int) = settle.findViewById<android.view.View>(id).performClick()
         // The first saved address is shown by default, with the dashes dropped from the area and
         // the street appended.
-        assertEquals("广东省深圳市南山区一号", address.text.toString())
+        assertEquals("广东省深圳市南山区一号", settleText(R.id.tvCartSettlementAddress))
         // ￥30.60 is the same total that the server later splits as 5.00 in points plus 25.60 in
         // balance.
-        assertEquals("￥30.60", settle.findViewById<TextView>(R.id.tvCartSettlementPrice).text.toString())
-        settle.findViewById<android.view.View>(R.id.llCartSettlementAddress).performClick()
+        assertEquals("￥30.60", settleText(R.id.tvCartSettlementPrice))
+        clickSettle(R.id.llCartSettlementAddress)
         val pick = shadowOf(app).nextStartedActivity
         val addresses = Robolectric.buildActivity(MineAddressActivity::class.java, pick).setup().get()
         val list = addresses.findViewById<RecyclerView>(R.id.rvAddressListBody)
@@ -58,14 +60,14 @@
         // with the pick intent; the activities built here are separate, so the result has to be
         // delivered by hand.
         shadowOf(settle).receiveResult(pick, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
-        assertEquals("广东省深圳市南山区二号", address.text.toString())
+        assertEquals("广东省深圳市南山区二号", settleText(R.id.tvCartSettlementAddress))
 
         // Turning on points and balance covers the whole ￥30.60, so the payable price drops to
         // ￥0.00.
-        settle.findViewById<TextView>(R.id.cbCartSettlementIntegral).performClick()
-        settle.findViewById<TextView>(R.id.cbCartSettlementBalance).performClick()
-        assertEquals("￥0.00", settle.findViewById<TextView>(R.id.tvCartSettlementPrice).text.toString())
-        settle.findViewById<TextView>(R.id.tvCartSettlementSubmit).performClick()
+        clickSettle(R.id.cbCartSettlementIntegral)
+        clickSettle(R.id.cbCartSettlementBalance)
+        assertEquals("￥0.00", settleText(R.id.tvCartSettlementPrice))
+        clickSettle(R.id.tvCartSettlementSubmit)
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == OrderPayActivity::class.java.name }
 
         // single requires the submit to have created exactly one order. Its split is 5.00 in
